Nothing stops an organization from being deleted or supplanted through the remote organization interface, even when the rest of a deployment depends on it always being there, such as a root or operations organization. One mistyped name in a delete or supplant call removes it, and nothing in the middleware can prevent that. Operators should be able to name, when the middleware starts, a set of organizations that these two operations will refuse to touch. The refusal should come back as a clear error. Everything else should behave exactly as today, and the default should protect nothing.

Every public method in this class follows the same pattern. It registers the call with `Queue.enqueue`, hands the work to a `Department` routine against the shared `datastore`, and releases the queue slot in a `finally`. `delete(name)` calls `Department._delete(datastore, name)` directly, and `supplant(name, target)` calls `Department._supplant(datastore, name, target)`. Neither checks what is being removed or replaced. The middleware is only a pass-through, so any client holding the remote reference can remove any organization by name, including ones the installation cannot work without.

What I want is a configurable list of organization names that `delete` and `supplant` reject. This is about operations, not access control. It guards against slips like a wrong argument order in `supplant` or a copy-and-paste error in a delete script. Those slips fall hardest on the handful of organizations that everything else hangs off.

The natural place for the check is this class rather than `Department`. The class is the indirection layer through which every remote organization call passes, so one check here covers all clients. It also needs no knowledge of how `Department` stores or cascades records. I also want the check to happen before `Queue.enqueue`. A refused call never touches the datastore, so there is nothing to register with the queue manager and no slot to release. Putting the guard ahead of the enqueue also keeps the existing try/finally shape of each method untouched.

For configuration, the file already reads one setting through `Property.fetch_as_int("rmi.data_port", "0")`. That helper only yields integers, though, and a list of names needs a string. I use `System.getProperty("netdb.organization.protected")` from the standard library and read it as a comma-separated list. It is read once in the constructor and stored in a private `String[]`, so a lookup costs a short loop over a few names. If the property is absent, `getProperty` returns null, and I treat that as an empty list rather than relying on a default string value. With nothing configured, the array stays empty and the behaviour is exactly what it is now.

Parsing splits on commas, trims each piece and drops empty pieces. Inputs like "root,,operations" or a trailing comma therefore do not produce an entry that matches nothing or, worse, something unexpected. I collect the names in a raw `Vector`, in keeping with the file's raw `Hashtable` usage, and convert it to an array, which needs one new import.

Matching is trimmed and case-insensitive via `equalsIgnoreCase`. I do not know whether organization names are case-sensitive in the datastore. For a guard, refusing slightly too often is the safer failure than letting "Operations" through because the configuration says "operations". A null name passes the check unchanged, so whatever `Department` does with a null today still happens.

For `supplant`, I protect the first argument. Going by the method comment "supplant one organization with another", `name` is probably the record that gets replaced and `target` the one that survives, so `name` is what a protected organization must never be. A protected organization being the `target` only means it receives whatever is moved onto it, and that should stay allowed. This reading of `_supplant` should still be confirmed against `Department`.

The refusal is a plain `Exception`, which matches the `throws Exception` signatures every method already declares. Over RMI it reaches the client the same way a datastore error would. The message names the action and echoes the name as given, for example "Cannot delete protected organization 'Operations '.", so the caller can see exactly which argument tripped it.

Here is an example. Suppose the JVM is started with netdb.organization.protected set to "root, operations". Today, `delete("Operations ")` goes straight to `Department._delete(datastore, "Operations ")` and the record is removed. After the change, the trimmed candidate "Operations" equals "operations" ignoring case. The method throws "Cannot delete protected organization 'Operations '." and neither the queue nor the datastore is touched. `supplant("root", "campus")` now fails with "Cannot supplant protected organization 'root'." By contrast, `supplant("campus", "root")` and `delete("campus")` behave exactly as before.

Nothing else changes. `info`, `list`, `handle`, `verify_or_die` and `commit` are untouched. The constructor signature stays `Queued_Organization(Datastore)`, so the existing `new Queued_Organization(this.datastore)` construction compiles and behaves as before. The only new state is read after the datastore is created, so the `RemoteException` wrapping for datastore failures keeps its message and cause. `commit` could in principle rename a protected organization, but catching that would mean inspecting `Department` fields I have no reason to depend on here, so I leave it out of scope. The header comment gets a short note describing the guard.

A test should pin down the following. With the property unset, delete and supplant reach `Department` as before. With it set, a matching name in any case and with surrounding spaces is refused before anything is enqueued. The `target` side of supplant is not checked. Empty list entries are ignored. A null name is passed through. The text of the refusal message should be asserted too, since clients may surface it to operators.

One more edge case is worth noting. The list is fixed for the lifetime of the object, so changing it requires restarting the middleware. That matches how the data port is read once at construction, and it avoids re-parsing the property on every call.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import stanford.netdb.Department;
 import stanford.netdb.NetDB_Datastore;
@@ -32,6 +33,10 @@
  - Queued_Organization.handle(id)                              ? String
  - Queued_Organization.verify_or_die(name)                     ? Long
 
+ Organizations named (comma separated) in the system property
+ netdb.organization.protected can neither be deleted nor supplanted
+ through this interface; such calls fail before reaching the queue.
+
  **********************************************************************************/
 
 /** 
@@ -44,6 +49,9 @@
 	public static final long serialVersionUID = 1L;
 	private NetDB_Datastore datastore = null;
 
+	/** names of organizations that may not be deleted or supplanted */
+	private String[] protected_organizations = new String[0];
+
 	public Queued_Organization(Datastore source_datastore) throws RemoteException {
 		/** object recordkeeping */
 		super(Property.fetch_as_int("rmi.data_port", "0"));
@@ -54,6 +62,9 @@
 		} catch(Throwable e) {
 			throw new RemoteException("Failed to create NetDB_Datastore.", e);
 		}
+
+		/** load the list of protected organizations, if any */
+		protected_organizations = parse_protected(System.getProperty("netdb.organization.protected"));
 	}
 
 	/** load information about an object from the database */
@@ -96,6 +107,9 @@
 
 	/** supplant one organization with another */
 	public Boolean supplant(String name, String target) throws Exception {
+
+		/** never supplant a protected organization */
+		refuse_if_protected("supplant", name);
 		
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("supplant", name, target);
@@ -111,6 +125,9 @@
 
 	/** delete an object from the database */
 	public void delete(String name) throws Exception {
+
+		/** never delete a protected organization */
+		refuse_if_protected("delete", name);
 		
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("delete", name);
@@ -165,4 +182,32 @@
 
         return (Long)result;
 	}
+
+	/** split a comma separated list of organization names, ignoring blanks */
+	private static String[] parse_protected(String list) {
+		Vector names = new Vector();
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					names.add(part);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/** refuse to touch an organization that has been marked as protected */
+	private void refuse_if_protected(String action, String name) throws Exception {
+		if (name == null) {
+			return;
+		}
+		String candidate = name.trim();
+		for (int i = 0; i < protected_organizations.length; i++) {
+			if (protected_organizations[i].equalsIgnoreCase(candidate)) {
+				throw new Exception("Cannot " + action + " protected organization '" + name + "'.");
+			}
+		}
+	}
 }
